The Alipay binding test checks nine refused name/account pairs but only one accepted pair: a dotted name with an email account. A phone-number account is never saved. Saving again over an existing binding is never tried. Nothing checks that a refused pair leaves the screen open.

The test should also save several valid pairs, each on a freshly opened binding screen. For each pair it should confirm the success toast and that the server now holds that pair, so a later binding replaces an earlier one. Each refused pair should also be shown to leave the screen open.

Today the Alipay test opens `BindAlipayIDActivity` once, checks the title "绑定提现账号", and runs nine refused pairs. For each pair it sets the two `EditText`s, taps `save_tv` through `click`, and compares the latest toast with either "请输入合法的姓名" or "请输入合法的支付宝账号(手机号或邮箱)". It then confirms that the server user has no `alipayAccount`. Finally it saves one accepted pair, " 阿依古丽·买买提 " with "zhang.san@example.com". It waits for the screen to finish and reads back the trimmed name and the email from `LocalApiServer.user(LocalApi.PHONE)`.

The gap is on the accepted side. The toast message itself says an account may be a phone number or an email, but only the email form ever reaches the server. The phone form "13800000000" appears only in refused rows, paired with a bad name. From those rows we only know it gets past the account check when the name check fails first. The test never shows that such an account is saved and stored. A fault in the code that sends or stores the phone-number form would go unnoticed.

Saving a second time is also untested. A user who changes their withdrawal account opens the screen again and saves a new pair. The server should then hold the new pair, not the old one and not a mix of the two. Nothing in the file checks this.

There is also a smaller hole in the refused loop. It asserts the toast text, but never that the screen is still open afterwards. A refused pair that showed the right message and then closed the screen anyway would pass. It would also make the following rows run against a finishing activity without anyone noticing.

I want a table of accepted pairs, the same shape as the refused table, so the two read alike. Each row holds the typed name, the typed account and the name the server should keep. That third column lets a padded name show the trimming. The rows are " 阿依古丽·买买提 " with "13800000000" (stored name "阿依古丽·买买提"), then "张三" with "zhang.san@example.com", then "张三" with "13800000000". Every value in them is already known to pass. "张三" is the name the refused rows use to reach the account check, so it gets past the name check. The dotted name and the email are the existing accepted pair. "13800000000" is the account the comment calls valid. Between rows both fields change once, and then only the account changes. So if the server kept any old value, the check after that row would fail.

A successful save finishes the screen, as `LocalApi.waitFor(bind::isFinishing)` already relies on. So each accepted row needs its own fresh activity. The refused rows can keep sharing one screen, since none of them finishes it. That means opening and checking the screen now happens in two tests. Typing a pair and tapping save happens in three kinds of places. I am adding two small static helpers beside `click` and `wechatLogin`. One opens the binding screen and asserts its title. The other types a name and an account and taps save. Both fit the style of the existing static helpers.

Another option is a second activity built inline in the new test with its own `findViewById` calls. That would copy the four opening lines into a loop and leave the title check in only one test. The helpers keep the title check on every screen the tests open, including each accepted row. The existing test then reads as a list of steps rather than field handling.

One trap with the accepted table: `ShadowToast.getTextOfLatestToast()` keeps returning the previous row's "绑定成功" if a later save shows no toast at all. So from the second row on, a toast check would prove nothing. I am clearing the toasts with `ShadowToast.reset()` before each accepted save. Each "绑定成功" must then come from that row's own save. `ShadowToast` is already in use, so this needs nothing new.

Example values. Take the row "张三" / "13800000000". Today no test saves it. The only time that account is typed, the name is "Tom", "张" or empty, and the toast is "请输入合法的姓名". With the new table, the third row types it on a fresh screen and waits for the screen to finish. It expects "绑定成功", `alipayAccount` = "13800000000" and `alipayRealName` = "张三". Just before, the second row left "zhang.san@example.com" and "张三" on the server. So the account check on the third row also proves the earlier value was replaced.

For the refused loop, take the row "张三" / "1380000000". Today it asserts only the toast "请输入合法的支付宝账号(手机号或邮箱)". With the change it also asserts `bind.isFinishing()` is false. It uses the same "name/account" message as the toast assertion, so a failing row is named in the report.

The existing accepted save in the refused test stays. It still types " 阿依古丽·买买提 " and "zhang.san@example.com", now through the helper. It still checks the toast, the email and the trimmed name. That save is what shows the refused rows do not block a later valid save on the same screen, so it should not move. The `assertNull` on `alipayAccount` after the refused rows stays where it is. No existing assertion is loosened. The loop only gains the still-open check.

Edge cases. The accepted test calls `LocalApi.login()` itself, like the other binding tests, and `setUp` runs `LocalApi.fresh()`. So the first row starts from a user with no binding. The screen probably does not pre-fill an existing binding into the fields. The helper calls `setText`, which replaces whatever is there anyway. Whether the server refuses rebinding outright is what this test now pins down. If it does, the second row fails with a clear "name/account" message. Each row's `bind` is a fresh loop variable, so `bind::isFinishing` refers to that row's screen. `click` still idles 600 ms before each tap, so the first tap on each new screen is not dropped.

The class comments need small updates. The header says how `click` and `wechatLogin` help. It should also say what the two new helpers do, and that Alipay binding covers accepted pairs on fresh screens as well as refused ones. The one-line class Javadoc can say that Alipay binding covers refused and accepted pairs.

Nothing outside this test changes. `OPENID` and `users()`, which other test classes call, are untouched. The other tests do not touch the Alipay helpers. Names, toast texts and server field names are the ones the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens against the local API server and Bmob rows. It covers WeChat login
  * with its agreement and install checks, the agreement and privacy links, phone binding with an
- * SMS code, and Alipay binding with its name and account checks. click moves the looper on before
- * and after each tap, and wechatLogin makes WeChat look installed before tapping its login.
+ * SMS code, and Alipay binding with its name and account checks, both for refused pairs and for
+ * accepted pairs saved one after another on fresh screens. click moves the looper on before and
+ * after each tap, and wechatLogin makes WeChat look installed before tapping its login.
+ * alipayScreen opens the Alipay binding screen with its title checked, and saveAlipay types a
+ * name and an account into it and taps save.
  * Results are read back from saved preferences, the latest toast and the user stored on the
  * server.
  */
@@ -52,7 +55,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 
-/** WeChat login (cloud rows), phone binding and Alipay binding. */
+/** WeChat login (cloud rows), phone binding and Alipay binding (refused and accepted pairs). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
     /**
@@ -90,6 +93,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.vx_login_ll);
         return login;
+    }
+
+    /** A fresh Alipay binding screen for the logged-in user, with its title checked. */
+    static BindAlipayIDActivity alipayScreen() {
+        BindAlipayIDActivity bind = Robolectric.buildActivity(BindAlipayIDActivity.class).setup().get();
+        assertEquals("绑定提现账号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        return bind;
+    }
+
+    /** Types a name and an account into the Alipay screen, replacing what is there, and taps save. */
+    static void saveAlipay(BindAlipayIDActivity bind, String name, String account) {
+        ((EditText) bind.findViewById(R.id.real_name_et)).setText(name);
+        ((EditText) bind.findViewById(R.id.ali_account_et)).setText(account);
+        click(bind, R.id.save_tv);
     }
 
     /**
@@ -204,10 +221,7 @@
     @Test
     public void alipayChecksNameAndAccountThenSaves() {
         LocalApi.login();
-        BindAlipayIDActivity bind = Robolectric.buildActivity(BindAlipayIDActivity.class).setup().get();
-        assertEquals("绑定提现账号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        EditText name = bind.findViewById(R.id.real_name_et);
-        EditText account = bind.findViewById(R.id.ali_account_et);
+        BindAlipayIDActivity bind = alipayScreen();
         String badName = "请输入合法的姓名", badAccount = "请输入合法的支付宝账号(手机号或邮箱)";
         // Each row holds name, account and the expected toast. A bad name with a valid account
         // gets the name message, so names are checked first. The refused names are empty, Latin
@@ -217,24 +231,46 @@
                 {"张三", "", badAccount}, {"张三", "1380000000", badAccount}, {"张三", "23800000000", badAccount},
                 {"张三", "138000000001", badAccount}, {"张三", "1380000000a", badAccount}, {"张三", "zhang@", badAccount}};
         for (String[] r : refused) {
-            name.setText(r[0]);
-            account.setText(r[1]);
-            click(bind, R.id.save_tv);
+            saveAlipay(bind, r[0], r[1]);
             // The name/account pair is the assertion message, so a failing row is named in the
             // report.
             assertEquals(r[0] + "/" + r[1], r[2], ShadowToast.getTextOfLatestToast());
+            // A refused pair leaves the screen open for the next try.
+            assertFalse(r[0] + "/" + r[1], bind.isFinishing());
         }
         // None of the refused rows reached the server.
         assertNull(LocalApiServer.user(LocalApi.PHONE).getString("alipayAccount"));
 
         // Surrounding spaces are trimmed before saving, and a name with a middle dot passes, as
         // the stored value shows.
-        name.setText(" 阿依古丽·买买提 ");
-        account.setText("zhang.san@example.com");
-        click(bind, R.id.save_tv);
+        saveAlipay(bind, " 阿依古丽·买买提 ", "zhang.san@example.com");
         LocalApi.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("zhang.san@example.com", LocalApiServer.user(LocalApi.PHONE).getString("alipayAccount"));
         assertEquals("阿依古丽·买买提", LocalApiServer.user(LocalApi.PHONE).getString("alipayRealName"));
     }
+
+    @Test
+    public void alipayAcceptsEachValidPairAndKeepsTheLatest() {
+        LocalApi.login();
+        // Each row holds the typed name, the typed account and the name the server should keep.
+        // Both account forms are saved, a phone number and an email. A successful save finishes
+        // the screen, so every row gets a fresh one. Each save replaces the one before, and
+        // between rows both fields change, then only the account, so after every row the server
+        // must hold exactly that row's values.
+        String[][] accepted = {{" 阿依古丽·买买提 ", "13800000000", "阿依古丽·买买提"},
+                {"张三", "zhang.san@example.com", "张三"}, {"张三", "13800000000", "张三"}};
+        for (String[] r : accepted) {
+            BindAlipayIDActivity bind = alipayScreen();
+            // Clearing the toasts first means the success toast below comes from this row's save,
+            // not from the row before.
+            ShadowToast.reset();
+            saveAlipay(bind, r[0], r[1]);
+            LocalApi.waitFor(bind::isFinishing);
+            String row = r[0] + "/" + r[1];
+            assertEquals(row, "绑定成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, r[1], LocalApiServer.user(LocalApi.PHONE).getString("alipayAccount"));
+            assertEquals(row, r[2], LocalApiServer.user(LocalApi.PHONE).getString("alipayRealName"));
+        }
+    }
 }
